A location carries an enabled flag and a number, but code holding one can read neither, only its reference and name. A screen that lets the user pick a location therefore cannot leave out disabled ones, and two locations with the same name look identical in the list.

Make both values readable. Give each location a text for pickers that shows its number in parentheses after the name when it has one. Make it possible to narrow a list to the enabled locations, and to get from a picked text back to its location. Existing callers and the JSON must be unaffected.

The model holds four values, and the comment on the flag says plainly that neither it nor locationNumber has a getter, and that only equals, hashCode and toString read them. So the enabled state and the number arrive from JSON, take part in equality and printing, and then stop there. Code that holds a Location can ask for its reference and its name and nothing more.

That matters most where a user chooses a location. The add-customer screen fills its list from location names and shows the current location's name in the text field, while the batch code works with the reference. With names only, a disabled location looks like any other, and two locations sharing a name cannot be told apart, even though the object already knows the difference in both cases.

The smallest step is two getters, isEnabled and getLocationNumber. I want those, but alone they push the rest onto every screen: each would write its own filter loop, its own way of joining name and number, and its own search from the chosen text back to an object. The joining and the search have to agree exactly, or a picked entry finds nothing. Keeping both beside the fields they depend on means there is one format, defined once.

So getDisplayLabel builds the text and findByDisplayLabel compares against that same method instead of parsing the text apart. Parsing would be fragile, since a name may itself contain parentheses. I also leave getName exactly as it is. Putting the number into it would change what the existing screens show and would break any lookup that compares plain names, so the richer text is something a screen opts into.

Take a location with reference "A1", name "Depot", the flag false and number "20", next to one with reference "A2", name "Depot", the flag true and number "31". Today getName gives "Depot" for both, and nothing else readable except the reference separates them. With the new methods the labels are "Depot (20)" and "Depot (31)", enabledOnly on the pair returns a list holding only the second, and findByDisplayLabel with "Depot (31)" returns that second object, from which the caller takes "A2".

A number may be missing. Gson leaves a field null when its key is absent, and a location can also be built with an empty number. In both cases the label is just the name, so no entry ends in an empty pair of parentheses or in the word null. I do not give the name the same treatment: a location without a name has nothing sensible to show, and inventing a substitute here would hide bad data.

The lookup has two edges worth settling. Free typing in a text field can produce a text that matches nothing, so the result is null and the caller has to handle that. Two locations with the same name and no number still share a label, and then the first in list order wins. That is a limit of the data, and the comment says "first" so nobody assumes uniqueness. The comparison goes through Intrinsics.areEqual, which the class already imports, so a null text simply fails to match any real label instead of throwing. Filtering returns a fresh ArrayList in the original order, because a caller may keep the full list for showing a record that already points at a disabled location.

The stored shape does not move. The JSON keys sit on the fields through SerializedName, no field is added or renamed, and Gson works from fields, so the getters and static methods contribute nothing to the output. The same four fields still define equality as the header describes. What does become false is the comment claiming no getter exists, so it has to say what the flag means for lists instead, and the header gains a sentence about the helpers. The screens keep showing plain names until they adopt the label, which is a separate step for each of them.

A test should pin the label with a number, with an empty one and with a null one. It should check that enabledOnly keeps order, drops only disabled entries and leaves its argument untouched, and that it returns an empty list when everything is disabled. For the lookup, a round trip is the important case: with distinct labels, each location's own label must lead back to that location. An unknown text giving null and a duplicate label giving the first entry complete it. Serialising a location and finding exactly the four existing keys guards the JSON.

@@ -2,6 +2,8 @@
  * Describes one location by reference, name, enabled flag and number, with JSON keys set through
  * SerializedName for Gson. equals and hashCode cover the same four fields in the same order, so a
  * change to one needs the matching change in the other to keep equal objects hashing alike.
+ * The static helpers serve pickers: they narrow a list to the enabled locations and turn a shown
+ * label back into its location.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -9,14 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Location {
     @SerializedName("LocationReference")
     private final String locationReference;
     @SerializedName("Name")
     private final String name;
     /**
-     * No getter exposes this flag or locationNumber; both are read only by equals, hashCode and
-     * toString.
+     * A disabled location is still a valid object with this flag false; enabledOnly leaves such
+     * locations out of a list.
      */
     @SerializedName("IsEnabled")
     private final boolean isEnabled;
@@ -36,6 +41,25 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    public final String getLocationNumber() {
+        return this.locationNumber;
+    }
+
+    /**
+     * Text for pickers: the name followed by the number, as in "Depot (20)", or the name alone when
+     * the number is null or empty.
+     */
+    public final String getDisplayLabel() {
+        if (this.locationNumber == null || this.locationNumber.isEmpty()) {
+            return this.name;
+        }
+        return this.name + " (" + this.locationNumber + ')';
     }
 
     @Override
@@ -78,4 +102,31 @@
     public final String toString() {
         return "Location(locationReference=" + this.locationReference + ", name=" + this.name + ", isEnabled=" + this.isEnabled + ", locationNumber=" + this.locationNumber + ')';
     }
+
+    /**
+     * Returns the enabled locations in their given order as a new list; the given list is not
+     * changed.
+     */
+    public static List<Location> enabledOnly(List<Location> locations) {
+        List<Location> enabled = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.isEnabled) {
+                enabled.add(location);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first location whose display label equals the given text, or null when none does,
+     * as can happen after free typing.
+     */
+    public static Location findByDisplayLabel(List<Location> locations, String label) {
+        for (Location location : locations) {
+            if (Intrinsics.areEqual(location.getDisplayLabel(), label)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
